The Party tests only stop a party after a round is already running. Nothing checks what happens if the party is stopped during its opening break, before the first round begins. In that case no round should start later, the party boss bar should go away, games should be startable again and nobody should get Party stats. A test should pin this down.

The cancellation test starts a three-round party and waits for "Раунд 1/3". It stops the running game and waits for round 2. Only then does it issue "/fun party stop", tick 200 and check that no later round, final or results appeared. That covers stopping between rounds once a game has played. The state right after "/fun party start", while the status bar still reads "PARTY раунд 0/2" and the first break is counting down, is never stopped. A scheduled first round that outlives the stop would not be caught. Neither would a party lock that keeps refusing "/fun game start math" with "Идёт Party".

I want a new test for this window. I also want a way to say "this line never shows up over N ticks". The existing checks do that by ticking and then scanning `takeShown()` once. That works, but it only reports failure at the end and says nothing about when the line appeared. A small helper beside `until` ticks one tick at a time and fails as soon as the player's shown lines contain the text. The failure message names the tick count, mirroring the error message of `until`. The helper scans all of `shown`, so a matching line shown before the call also fails it. I document that in the helper's comment. In the new test no round line can exist yet, so this does not matter there.

The test uses `three()`, starts with "/fun party start 2" and checks the same start banner as the champion test. It asserts the 0/2 bar, ticks 20 and stops. Break-seconds is 3 in `configure`, so the first round would otherwise begin around tick 60. The cancellation test shows a round announced within 200 ticks of the start, so 200 ticks of `never(alice, "Раунд 1/2", 200)` would clearly cover it.

After the stop I check, for all three players, that `bar` gives "none" and that they are in "world". This matches what the cancellation test expects of stop. I also check that status says "Party не идёт". "/fun game start math" must no longer answer "Идёт Party". I only assert the absence of that text, because the successful start message is probably arena-dependent. Cara's stats must read "Пока нет статистики для Cara", the same wording used for Bob, since no round was played.

Take the example of starting with 2 rounds and stopping at tick 20. Today nothing asserts anything about ticks 20 to 220. With the new test, a "[FunPack] Раунд 1/2" line at, say, tick 60 fails with "Alice shown 'Раунд 1/2' after 40 ticks". An implementation that cancels the break leaves the bar at "none" and gives a clean pass. The existing tests and helpers keep their behaviour. The only new callable is the helper.

@@ -64,6 +64,17 @@
             server.tick(1);
         }
         throw new AssertionError(p.getName() + " not shown '" + text + "' in " + max + " ticks");
+    }
+
+    /**
+     * Ticks one tick at a time for the given number of ticks and fails as soon as the player has
+     * been shown a line containing the text; lines shown before the call count too.
+     */
+    void never(SPlayer p, String text, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick(1);
+            assertTrue(p.shown.stream().noneMatch(l -> l.contains(text)), p.getName() + " shown '" + text + "' after " + (i + 1) + " ticks");
+        }
     }
 
     /** Plays the round about to start so that the winner is first every time; returns the game's name. */
@@ -180,6 +191,25 @@
         assertFalse(text(alice.takeShown()).matches("(?s).*(Раунд 3/3|ФИНАЛ|ОКОНЧЕНА).*"));
         assertTrue(text(run(alice, "/fun party stop")).contains("Party сейчас не идёт."));
         assertTrue(text(run(bob, "/fun stats")).contains("Пока нет статистики для Bob"));
+    }
+
+    @Test
+    void stopDuringTheOpeningBreakCancelsThePartyBeforeAnyRound() {
+        three();
+        assertTrue(text(run(alice, "/fun party start 2")).contains("PARTY НАЧИНАЕТСЯ! Раундов: 2 + финал в Хаос-рояле"));
+        assertTrue(bar(alice).startsWith("PARTY раунд 0/2"), bar(alice));
+        // The break is 3 seconds, so after 20 ticks the first round has not started yet.
+        server.tick(20);
+        assertTrue(text(run(alice, "/fun party stop")).contains("Party остановлена."));
+        for (SPlayer p : List.of(alice, bob, cara)) {
+            assertEquals("none", bar(p));
+            assertEquals("world", p.getWorld().getName());
+        }
+        // 200 ticks would have covered the rest of the break and the first round's start.
+        never(alice, "Раунд 1/2", 200);
+        assertTrue(text(run(alice, "/fun party status")).contains("Party не идёт"));
+        assertFalse(text(run(alice, "/fun game start math")).contains("Идёт Party"));
+        assertTrue(text(run(cara, "/fun stats")).contains("Пока нет статистики для Cara"));
     }
 
     @Test
